BalanceInfo accepts any non-zero presence flag when it reads its nullable amounts back from a Parcel, although the writing side only ever produces 0 or 1. If the read position has drifted, an arbitrary integer therefore counts as "a value follows", and the instance silently carries a nonsense balance. Restoring such a parcel should fail with a BadParcelableException that names the amount being read and the flag found. The flag rules should also stop being spelled out separately for each amount. Parcels written today must keep their exact layout and restore to the same values.

Each of the three nullable amounts, convertRemainingAmount, remainingAmount and totalAmount, goes into the parcel as an int flag, followed by a double only when there is a value. writeToParcel writes 0 for null and 1 for a value, so those are the only two legal flags. The reading side in createFromParcel is looser: it tests parcel.readInt() == 0 and treats every other integer as a sign that a double follows.

On a well-formed parcel this looseness does no harm, because the writer and the reader agree on the order of all eight fields. It matters when the read position is wrong, for instance after a slip in a later change to one side, or when an enclosing class consumes too much or too little before it hands over the parcel. FnfBalance calls writeToParcel on its data, voice and sms values with the same parcel, so there are several such handovers in practice. The flag is the one item in this layout whose legal values are known in advance, and the present code ignores that information.

A concrete case shows the effect. Suppose the flag before convertRemainingAmount is missing, the amount is 12.5, and remainingAmount follows correctly as flag 1 and 20.0. On a little-endian device the first int of 12.5 is 0, so convertRemainingAmount comes back as null. The second int of 12.5 is 1076428800, which the present code takes as a valid flag for remainingAmount. It then reads the next eight bytes, made up of the real flag 1 and the zero low half of 20.0, and returns 4.9E-324 as the remaining amount. Nothing fails at that point, and a balance that was never written travels on.

With a strict reader the same bytes still give null for convertRemainingAmount, because 0 is a legal flag. The next read finds 1076428800, which is neither 0 nor 1, and throws an exception whose message names remainingAmount and that number. A correct parcel behaves as before: flag 1 followed by 12.5 gives 12.5, and flag 0 gives null without consuming a double.

I want the rule in one place on each side. At the moment the write branch is repeated three times and the read expression three times, so adding a check to each read expression would turn three short arguments into three longer copies. A private pair of Parcel extension functions in the companion object, one writing a nullable double and one reading it, puts the two halves of the encoding next to each other. The reader takes the field name as a parameter, because an exception that only reports a bad flag would leave three candidates to choose from.

For the failure I choose BadParcelableException from android.os. It is the platform's own unchecked exception for parcel contents that cannot be turned back into an object, so code that already handles failed unparcelling will probably recognise it. Returning null for an unknown flag would be the gentler alternative, but null already means that the amount is absent, and a damaged parcel would then look like a legitimate empty balance. The later fields would also still be read from the wrong position.

The check does not catch every kind of drift. A misplaced int can happen to be 0 or 1, as the first step of the example shows, and the string fields carry no marker of this sort. A full guard would need a version number or a length in the parcel, and that would change the layout. I do not want that here, because the enclosing classes write into the same parcel and the task asks for an identical layout. Using the existing flag fully costs nothing in the format.

The write side must therefore stay byte for byte the same: an int 0 for null, or an int 1 and then the double, at the same positions between the strings. The constructor arguments also stay in their present order, since Kotlin evaluates them left to right and that order is what matches the writes. Neither the constructor nor the type of CREATOR changes, so a declaration such as the BalanceInfo field in FnfPrimaryAccountBinding is unaffected.

Two comments need attention. The one above createFromParcel explains the ordering by pointing to the second readInt, which will no longer appear there, so it should refer to the second nullable double instead. The explanation with 12.5 belongs beside the function that writes the flag. The file header should also say that any flag other than 0 or 1 is rejected, because that is now part of the contract.

A test should first pin the round trip: all three amounts set, all three null, and a mix such as null, 20.0 and 0.0, which also shows that a zero amount is not confused with an absent one. A second test should build a parcel by hand with a string followed by the int 2, and expect a BadParcelableException whose message mentions convertRemainingAmount and 2. A similar parcel with valid earlier fields and a bad third flag should name totalAmount. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * it between Android components as a Parcelable. writeToParcel writes the eight fields in
  * declaration order, and CREATOR rebuilds an instance by reading them back in that same order, so
  * the two must always change together. Each nullable Double is preceded by an int presence flag,
- * because Parcel has no nullable double.
+ * because Parcel has no nullable double. The flag is 0 or 1; any other value means that the read
+ * position no longer matches what was written, and it is rejected with a BadParcelableException.
  */
 package mm.cws.telenor.app.mvp.model.fnf
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,29 +34,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountType)
-        // A 0 flag alone stands for null, while 12.5 is written as 1 followed by 12.5, so the
-        // reader must take the flag before it decides whether to read a double.
-        if (convertRemainingAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(convertRemainingAmount)
-        }
-        if (remainingAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(remainingAmount)
-        }
+        out.writeNullableDouble(convertRemainingAmount)
+        out.writeNullableDouble(remainingAmount)
         out.writeString(remainingAmountLabel)
         out.writeString(remainingUnit)
         out.writeString(title)
-        if (totalAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalAmount)
-        }
+        out.writeNullableDouble(totalAmount)
         out.writeString(totalAmountLabel)
     }
 
@@ -64,20 +49,44 @@
 
     companion object {
 
+        // A 0 flag alone stands for null, while 12.5 is written as 1 followed by 12.5, so the
+        // reader must take the flag before it decides whether to read a double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Accepts only the two flags that writeNullableDouble produces. Anything else is some other
+        // value read from the wrong position, and the double after it would be meaningless.
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readDouble()
+                else -> throw BadParcelableException(
+                    "BalanceInfo: unexpected presence flag $flag for $field"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BalanceInfo> {
             // Kotlin evaluates these arguments left to right, which matches the write order; the
-            // second readInt, for example, is remainingAmount's flag, so reordering either side
+            // second readNullableDouble, for example, is remainingAmount, so reordering either side
             // would shift every later value.
             override fun createFromParcel(parcel: Parcel): BalanceInfo {
                 return BalanceInfo(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble("convertRemainingAmount"),
+                    parcel.readNullableDouble("remainingAmount"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble("totalAmount"),
                     parcel.readString()
                 )
             }
